When binding the f_button_panel3 views fails, the error never says which layout was expected, so a wrongly passed root is hard to trace. Both the missing-view and wrong-root errors should name that layout and the actual root class, keeping their exception types and order.

There are two ways for binding to fail here, and neither says enough. A missing child ends in a NullPointerException whose text is a fixed phrase plus the resource name of the ID. A root of the wrong type fails at the bare cast to ConstraintLayout, where the runtime supplies whatever text it has, typically the two class names. In both cases the likely mistake is that the caller passed a view from another layout, and nothing in either message points at f_button_panel3 or, for a missing child, at the view that was searched.

I want to test the type of the root just before the return and throw a ClassCastException with our own text. Keeping that exception type means anything that catches it today still does. Moving the test to the top of the method would be tempting, but then a root that is both of the wrong type and lacking a child would switch from the missing-view error to the cast error. Leaving it after the lookups preserves which failure wins. The layout name comes from getResourceName, as the child's name already does, so both read in the same full form.

Suppose the package is called app. With pricingImage absent from a ConstraintLayout, the message today is "Missing required view with ID: app:id/pricingImage". It becomes the same text followed by " (required by app:layout/f_button_panel3, searched in androidx.constraintlayout.widget.ConstraintLayout)". With a LinearLayout root that holds every child, the cast fails today without mentioning the layout; afterwards the text is "Root of app:layout/f_button_panel3 must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

The missing-view message keeps its opening but no longer ends with the ID, so the comment that promises that ending has to change, and any code matching on the end of the text would need checking. A subclass of ConstraintLayout must still bind, which instanceof allows just as the cast does. Tests should pin down both messages, the two exception types, and that a LinearLayout lacking a child still reports the missing view.

@@ -103,14 +103,24 @@
 				break missingId;
 			}
 
-			// The root is cast without a check, so a root that is not a ConstraintLayout fails
-			// here with a ClassCastException rather than the missing-view error.
+			// The root type is checked only after the lookups, so a missing view is reported first
+			// even when the root is not a ConstraintLayout.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root of "
+						+ rootView.getResources().getResourceName(R.layout.f_button_panel3)
+						+ " must be " + ConstraintLayout.class.getName()
+						+ " but is " + rootView.getClass().getName());
+			}
 			return new ButtonPanelBinding3((ConstraintLayout) rootView, button1, button2, imageView, payButton,
 					pricingText, subTitleText2);
 		}
 		// getResourceName gives the full resource name: for example, a missing pricingImage yields
-		// a message ending in ":id/pricingImage" after the package name.
+		// a message with ":id/pricingImage" after the package name, followed by the layout that
+		// requires it and the class of the root that was searched.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String layoutName = rootView.getResources().getResourceName(R.layout.f_button_panel3);
+		throw new NullPointerException("Missing required view with ID: " + missingId
+				+ " (required by " + layoutName
+				+ ", searched in " + rootView.getClass().getName() + ")");
 	}
 }
